Text on labels always goes to the printer as UTF-8. The plain and the styled text calls offer no other choice. A printer set to another code page prints garbled characters for anything outside ASCII. Callers need to choose the text encoding for both kinds of text. Existing calls must keep producing exactly the bytes they produce today.

Both text commands build their header bytes and then call `addStrToCommand(str, "utf-8")`, followed by the single zero byte in `end`. `defaultPrintText` writes 0x1A 0x54 0x00 plus the x/y words. `customPrintText` writes 0x1A 0x54 0x01 plus position, width, flag byte and style byte. `addStrToCommand` already takes a charset name, so the encoding is not a limit of the helper. The two print methods just hard-code the UTF-8 literal. A label printer running a different code page, probably a double-byte Chinese one given how this class is commented, cannot render UTF-8 sequences. Callers have no way to pass anything else.

I want each text method to get a variant with a trailing `String charset` parameter. The existing signatures stay and delegate with "utf-8", so current callers keep their bytes. I considered a mutable charset field on `Label` that every string-emitting method reads. That would change the barcode, QR, PDF417 and rename payloads too, which are not what this asks for. It would also make output depend on hidden state set earlier on the same builder. A parameter keeps the choice next to the text it applies to. Doing only the text methods also keeps the change contained. In `customPrintText` the header and style-packing logic stays where it is. Only the method it lives in gains the parameter, and the old signature becomes a one-line delegate.

Take `defaultPrintText("中", 10, 20)`. Today it emits 1A 54 00 0A 00 14 00, then E4 B8 AD, then 00. That stays identical after the change because the old signature forwards "utf-8". With `defaultPrintText("中", 10, 20, "GBK")` the header is the same, but the payload is D6 D0 before the 00 terminator. For `customPrintText` the header and the flag/style bytes built from `word` and `unitWordS2` come out unchanged for the same arguments. Only the encoded text between header and terminator differs.

There are edge cases I leave alone on purpose. An empty string still emits nothing between header and terminator, because `addStrToCommand` skips it. An unsupported charset name behaves as `addStrToCommand` already does today: it prints the stack trace and then fails on the null array. I do not add separate handling here, so the helper's behaviour stays uniform across all its callers. A null charset fails inside `String.getBytes`. The zero terminator means the chosen charset has to be ASCII-compatible. Something like UTF-16 would put 0x00 bytes inside the text, and the printer would probably read the string as ended early. I mention example names like "utf-8" and "GBK" in the new javadoc so the intent is clear.

A test should pin down three things. First, that the three-argument and eleven-argument calls produce byte-for-byte the same vectors as before. Second, that the charset variants differ only in the text payload. Third, that the trailing 0x00 is still appended after a GBK payload.

@@ -189,6 +189,18 @@
 	 * @param y
 	 */
 	public void defaultPrintText(String str, int x, int y) {
+		defaultPrintText(str, x, y, "utf-8");
+	}
+
+	/**
+	 * 默认打印文本，使用指定编码
+	 *
+	 * @param str
+	 * @param x
+	 * @param y
+	 * @param charset 文本编码，例如 "utf-8"、"GBK"
+	 */
+	public void defaultPrintText(String str, int x, int y, String charset) {
 		byte[] cmd = new byte[]{
 				0x1A, 0x54, 0x00,
 				(byte) GetL(x),
@@ -198,7 +210,7 @@
 		};
 
 		addArrayToCommand(cmd);
-		addStrToCommand(str, "utf-8");
+		addStrToCommand(str, charset);
 		addArrayToCommand(end);
 	}
 
@@ -237,6 +249,20 @@
 	                            int c, int b7,
 	                            int alignmentH,
 	                            int style1, int style2) {
+		customPrintText(str, x, y, w, b0, bw, c, b7, alignmentH, style1, style2, "utf-8");
+	}
+
+	/**
+	 * 自定义打印文本，使用指定编码
+	 *
+	 * @param charset 文本编码，例如 "utf-8"、"GBK"
+	 */
+	public void customPrintText(String str, int x, int y, int w,
+	                            int b0, int bw,
+	                            int c, int b7,
+	                            int alignmentH,
+	                            int style1, int style2,
+	                            String charset) {
 		//b1
 		int StartX = x;
 		int StartY = y;
@@ -295,7 +321,7 @@
 		};
 		addArrayToCommand(cmd);
 
-		addStrToCommand(str, "utf-8");
+		addStrToCommand(str, charset);
 		addArrayToCommand(end);
 	}
 
